The test helpers can only drag a finger downward over a view, which covers pull-to-refresh. There is no way to drag upward from a view's bottom edge, the gesture that loads more rows at the end of a list. Tests need a pull-up that behaves like the existing pull: same distances, same timing, a check while the finger is still held, then release.

Today `pull` builds one ACTION_DOWN, two ACTION_MOVE events and one ACTION_UP on the given view. The y positions are fixed at 10, then 10 + 30·d, then 10 + 300·d, where d is the screen density. The finger always starts near the top and always moves down. A test that wants to drag toward the top of a list from its bottom edge has nothing to call. It would have to copy the event sequence: the 10 ms stamps, the idle before `whileHeld`, and the 50 ms lift.

I would rather not copy that sequence, so I am moving it into one private routine. It takes a starting y and a direction sign. `pull` keeps its name, its signature and its behaviour. It calls the routine with a start of 10 and sign 1, so the ys it produces are exactly the ones it produces now. The new public `pullUp` starts 10 pixels above the view's bottom edge, `v.getHeight() - 10`, and uses sign -1. The same 30 dp and 300 dp steps then run upward.

Another design would take a boolean on `pull` or add an overload with a direction enum. That would make the existing callers' line, `ProjectSteps.pull(work.findViewById(R.id.refresh), ...)`, read no differently, but a named method reads better at the call site than a flag. The ACTION_UP stays at the last y, `ys[2]`, so release happens where the drag ended in both directions. The comment about the density-2 distances has to change, because it now describes both gestures.

The edge case that matters is a view that has not been laid out. `getHeight()` is then 0, the drag would start at -10, and it would run off the top. That would only produce confusing nothing-happened results. `pullUp` therefore fails at once with a message saying the view must be laid out first. `pull` needs no such check, because its start of 10 does not depend on the height.

Two examples at density 2. `pull` goes 10 → 70 → 610 before and after, unchanged. `pullUp` on a view that `tall` has laid out 8000 pixels high goes 7990 → 7930 → 7390 and lifts at 7390. A test of the new helper should lay a list out, pull it up, and check inside `whileHeld` that a loading footer or the extra rows show. A second test should check that calling `pullUp` on an unmeasured view fails with the layout message rather than dispatching events.

@@ -85,11 +85,26 @@
 
     /** Drags a finger down over the view (a pull), runs while still held, then lets go. */
     public static void pull(View v, Runnable whileHeld) {
-        // Distances are scaled by screen density: at density 2 the finger goes from 10 to 70 to
-        // 610 pixels, a drag of 300 dp.
+        drag(v, 10, 1, whileHeld);
+    }
+
+    /**
+     * Drags a finger up from near the view's bottom edge (a pull-up, as for loading more), runs
+     * while still held, then lets go. The view must already be laid out, for example with tall.
+     */
+    public static void pullUp(View v, Runnable whileHeld) {
+        if (v.getHeight() == 0) fail("lay out the view before pulling it up");
+        drag(v, v.getHeight() - 10, -1, whileHeld);
+    }
+
+    /** Drags from y0 downward (sign 1) or upward (sign -1), runs whileHeld, then lets go. */
+    private static void drag(View v, float y0, int sign, Runnable whileHeld) {
+        // Distances are scaled by screen density: at density 2 a pull goes from 10 to 70 to 610
+        // pixels, a drag of 300 dp; a pull-up on an 8000-pixel view goes from 7990 to 7930 to
+        // 7390.
         float d = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         long t0 = SystemClock.uptimeMillis();
-        float[] ys = {10, 10 + 30 * d, 10 + 300 * d};
+        float[] ys = {y0, y0 + sign * 30 * d, y0 + sign * 300 * d};
         v.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             // Each move is stamped 10 ms after the last, so the drag has a real speed and
